When a user taps watchlist, buy, sell or chart in the expanded row, each action works out for itself whether to use the token or the scrip code. The four copies of that decision differ in branch order and layout, and some test the same combination twice, so it is hard to confirm that they agree, and a later change could easily miss one. The decision should be stated once and read the same way in all four actions. Every exchange and toggle combination must still open the same instrument with the same name as today.

The four actions all answer one question: does this tap work on the token, or on the scrip code? The answer depends on two inputs, the exchange from `stnr.getExch ()` and whether `jtb` is checked. F&O always takes the token. NSE and MCX take it only while the toggle is checked. Everything else takes the scrip code. Nothing in the present code states that as one condition, so it has to be pieced together from each chain.

The chains are also written differently. Watchlist starts with `Exch.FNO`, then handles MCX unchecked, then NSE or MCX checked, then a bare else. Chart starts with NSE or MCX checked, then MCX unchecked, and only reaches `Exch.FNO` third. In both, the MCX unchecked branch does exactly what the final else does, so it adds a test without adding an outcome. The long condition repeats `jtb.isChecked ()` on both sides of the or, although the toggle is common to both exchanges.

Buy and sell have a different kind of repetition. Their F&O branch reads `getxToken` and `getScripName`, writes both to `BODHANDLER` and opens the order window with the name as it stands. The branch for NSE or MCX checked does the same, with one extra step that passes the name through `Exchange.getScripName` when the exchange is NSE. For any other exchange that step returns `ScripName` unchanged, so an F&O scrip can go through the same branch without its name being touched.

I put the rule in a small private method, `usesToken`, which returns true for the token and false for the scrip code. It tests F&O first and returns, then combines NSE or MCX with the checked toggle. That keeps the fact that F&O ignores the toggle visible on its own line, which a single long boolean expression would bury. Watchlist becomes one conditional assignment, chart becomes a plain if and else, and buy and sell each keep one token branch beside their existing else.

I considered a single method that opens the order window for either side and takes the `OrderType`, since the comment on sell says it mirrors buy branch for branch. That would remove more text, but it mixes two concerns and does nothing for watchlist or chart, which open no order window. I also considered returning a token and name pair together. Watchlist needs no name, and buy and sell write to different `BODHANDLER` setters depending on the pair, so they would still need to know which one was chosen. A yes or no answer suits all four better.

Take an NSE scrip with the toggle unchecked, token "2885" and scrip code "500325". In watchlist today the F&O test fails, the MCX test fails, the NSE test fails on the toggle, and the else sets `GlobalClass.scripcode` to "500325". With the new method, the F&O test fails, NSE matches but the toggle is false, so it returns false and the assignment again yields "500325". With the toggle checked, both forms give "2885".

Now take an F&O scrip with token "45012" and the toggle unchecked, tapped for buy. Today the first branch stores the token and name and opens the window with 45012 and the unmapped name. Under the new condition the method returns true before looking at the toggle, the same two setters run, the NSE check leaves the name alone, and the window opens with 45012 and `OrderType.BUY`. The setters still run before `Integer.parseInt`, so a non-numeric token still fails at the same point, after the handler has been filled.

Two comments in buy need care. The one saying that only NSE names are mapped mentions MCX alone as passing unchanged; once F&O shares the branch it has to name both. The warning about `NumberFormatException` sits in the F&O branch today, and it belongs beside the parse that remains, so I move it to just above that call. The sell comment about mirroring buy stays accurate, because both cases change shape in the same way.

The method reads `stnr` and `jtb` directly, as the cases do, and is only called from inside them, so a failure there surfaces where it does now. It calls `getExch ()` up to three times, as the chains already do repeatedly; I assume it is a plain getter. I keep the method private because no caller outside needs the answer.

A test should pin the full table: F&O, NSE, MCX and one other exchange, each with the toggle checked and unchecked. For each of the eight combinations it should check the code given to watchlist and chart, and the id, name and order side passed to the order window. The most telling rows are F&O unchecked, which must still use the token, and the other exchange checked, which must still use the scrip code. F&O buy and sell should also assert that the name arrives unmapped.

@@ -160,6 +160,18 @@
         rsoption.setOnClickListener(this);
     }   
 
+    /**
+     * Tells which pair of stnr an action works on: true for getxToken with getScripName, false
+     * for getScripCode with getScripNameB. FNO always uses the token, NSE and MCX only while the
+     * toggle is checked, and any other exchange never does.
+     */
+    private boolean usesToken() {
+        if (stnr.getExch () == Exch.FNO) {
+            return true;
+        }
+        return (stnr.getExch () == Exch.NSE || stnr.getExch () == Exch.MCX) && jtb.isChecked ();
+    }
+
     @Override
     public void onClick (View view) {
         try
@@ -182,16 +194,7 @@
             // getScripNameB.
             switch (view.getId ()) {
                 case R.id.watchlistoption: {
-                    if(stnr.getExch () == Exch.FNO)
-                    {
-                        GlobalClass.scripcode=stnr.getxToken();
-                    }
-                    else if (stnr.getExch () == Exch.MCX && !jtb.isChecked ()) {
-                        GlobalClass.scripcode=stnr.getScripCode ();
-                    } else if((stnr.getExch () == Exch.NSE && jtb.isChecked ()) ||(stnr.getExch () == Exch.MCX  && jtb.isChecked ())){
-                        GlobalClass.scripcode = stnr.getxToken ();
-                    } else
-                        GlobalClass.scripcode = stnr.getScripCode ();
+                    GlobalClass.scripcode = usesToken () ? stnr.getxToken () : stnr.getScripCode ();
                     // Only GlobalClass.scripcode is set for the watchlist, no name; isFromReports
                     // is raised after displayView returns.
                     GlobalClass.displayView(eMenu.Market_Watch);
@@ -200,26 +203,18 @@
                     break;
                 }
                 case R.id.buyoption: {
-                    if (stnr.getExch () == Exch.FNO)
+                    if (usesToken ())
                     {
                         String xtoken = stnr.getxToken();
                         String ScripName = stnr.getScripName();
                         ObjectHolder.BODHANDLER.setxToken(xtoken);
                         ObjectHolder.BODHANDLER.setScripName(ScripName);
+                        // In this branch only NSE names go through Exchange.getScripName; F&O and
+                        // MCX names pass unchanged.
+                        ScripName = (stnr.getExch () == Exch.NSE) ? Exchange.getScripName (ScripName, Exch.NSE) : ScripName;
                         // Integer.parseInt throws NumberFormatException on a non-numeric token;
                         // the outer catch prints it and graphMenuDialogDismiss is then skipped,
                         // leaving any dialog open.
-                        ObjectHolder.loginHandler.checkAndOpenBuySellWindow(Integer.parseInt(xtoken), ScripName,OrderType.BUY);
-                    }
-                    else if ((stnr.getExch () == Exch.NSE && jtb.isChecked ()) ||(stnr.getExch () == Exch.MCX && jtb.isChecked ()))
-                    {
-                        String xtoken = stnr.getxToken();
-                        String ScripName = stnr.getScripName();
-                        ObjectHolder.BODHANDLER.setxToken(xtoken);
-                        ObjectHolder.BODHANDLER.setScripName(ScripName);
-                        // In this branch only NSE names go through Exchange.getScripName; MCX
-                        // names pass unchanged.
-                        ScripName = (stnr.getExch () == Exch.NSE) ? Exchange.getScripName (ScripName, Exch.NSE) : ScripName;
                         ObjectHolder.loginHandler.checkAndOpenBuySellWindow (Integer.parseInt (xtoken), ScripName, OrderType.BUY);
                     }
                     else
@@ -241,15 +236,7 @@
 
                 // Mirrors the buy case branch for branch; only OrderType.SELL differs.
                 case R.id.selloption: {
-                    if (stnr.getExch () == Exch.FNO)
-                    {
-                        String xtoken = stnr.getxToken();
-                        String ScripName = stnr.getScripName();
-                        ObjectHolder.BODHANDLER.setxToken(xtoken);
-                        ObjectHolder.BODHANDLER.setScripName(ScripName);
-                        ObjectHolder.loginHandler.checkAndOpenBuySellWindow(Integer.parseInt(xtoken), ScripName,OrderType.SELL);
-                    }
-                    else if ((stnr.getExch () == Exch.NSE && jtb.isChecked ()) ||(stnr.getExch () == Exch.MCX && jtb.isChecked ()))
+                    if (usesToken ())
                     {
                         String xtoken = stnr.getxToken();
                         String ScripName = stnr.getScripName();
@@ -275,13 +262,7 @@
                     String scripcode;
                     // Same selection rule as buy and sell, but the chart receives the unmapped
                     // name in every branch.
-                    if ((stnr.getExch () == Exch.NSE && jtb.isChecked ()) ||(stnr.getExch () == Exch.MCX && jtb.isChecked ())) {
-                        scripcode = stnr.getxToken ();
-                        ScripName = stnr.getScripName ();
-                        } else if(stnr.getExch () == Exch.MCX && !jtb.isChecked ()) {
-                        scripcode = stnr.getScripCode ();
-                        ScripName = stnr.getScripNameB ();
-                    }else if (stnr.getExch () == Exch.FNO) {
+                    if (usesToken ()) {
                         scripcode = stnr.getxToken ();
                         ScripName = stnr.getScripName ();
                     } else {
